The import wizard's info page enlarges its help text by building a new font, but that font is never released. Each time the wizard opens, another native font handle is lost. Only the first entry of the label's font is enlarged, so any other entries keep their old size. The enlarged font should be freed together with the page's label and apply to all font entries.

In `createContents` the page builds a wrapping label, takes `label.getFont().getFontData()[0]`, sets its height to 13 and passes it to `new Font(getShell().getDisplay(), fontData)`. That font goes straight into `label.setFont` and nothing keeps a reference to it. SWT does not dispose fonts that are only set on a widget: whoever creates a `Font` has to dispose it. So when the wizard closes and the label is disposed, the font's native handle stays allocated until the display goes away. The wizard adds a fresh `ImportInfoPage` with `addPage(new ImportInfoPage(context, observables))`, so probably every run of the import wizard creates and leaks one more font. If the wizard is opened five times in a session, five font handles are leaked today, and none after the fix.

The second problem is in the same lines. `getFontData()` can return more than one entry, for example on platforms that describe a font as a primary face plus fallbacks. The code changes only entry 0 and builds the new font from that single entry, so the other entries are dropped. I will raise every entry to 13 and build the font from the whole array with the `Font(Device, FontData[])` constructor. `getFontData()` returns fresh copies, so changing them does not affect the label's current font. With a single-entry font the result is the same as today: one entry at height 13.

For releasing the font I tie its lifetime to the label with a dispose listener that calls `font.dispose()`. I could also keep the font in a field and override the page's `dispose`. But that depends on how `AbstractWizardPage` handles disposal, which would still have to be checked. The label is the only user of the font, so disposing the font when the label is disposed is local and cannot happen too early. SWT does not dispose the label's font along with the widget, so disposing the font in the label's dispose event is needed. The font has to be a `final` local so the anonymous listener can capture it. I use an anonymous `DisposeListener` instead of a lambda to stay with plain Java style. That needs imports for `DisposeEvent` and `DisposeListener` from `org.eclipse.swt.events`.

Nothing else changes: the label's layout data, text, wrap style and the height value 13 stay as they are, and `beforeFinish` is not touched. The existing comment about enlarging only the first entry becomes false, so I replace it with one that describes all entries, and I add a short comment explaining why the listener exists.

A test should open and close the wizard and check that the label's font is disposed after the shell closes (`isDisposed()` returns true). It should also check that every `FontData` of the label's font has height 13 while the page is showing.

@@ -14,6 +14,8 @@
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
@@ -84,15 +86,29 @@
   @Override
   protected final void createContents(Composite parent) {
     Label label;
+    FontData[] fontData;
+    final Font font;
 
     label = new Label(parent, SWT.WRAP);
     // Spans three grid columns and fills horizontally.
     label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
     label.setText(Messages.ImportInfoPage_LabelInfoText);
-    final FontData fontData = label.getFont().getFontData()[0];
-    // Enlarges only the first font entry of the label's current font, to height 13.
-    fontData.setHeight(13);
-    label.setFont(new Font(getShell().getDisplay(), fontData));
+    fontData = label.getFont().getFontData();
+    // Enlarges every font entry of the label's current font to height 13, so that fallback
+    // entries match the primary one.
+    for (FontData data : fontData) {
+      data.setHeight(13);
+    }
+    font = new Font(getShell().getDisplay(), fontData);
+    label.setFont(font);
+    // The label is the only user of the enlarged font; SWT does not dispose fonts that are merely
+    // set on a widget, so release it together with the label.
+    label.addDisposeListener(new DisposeListener() {
+      @Override
+      public void widgetDisposed(DisposeEvent e) {
+        font.dispose();
+      }
+    });
   }
 
 }
